When the writer post list fails to load and no posts are on screen, the user gets at most a brief message. The list area does not say that loading failed and has nothing to tap, so a passing network error looks like a dead page. Show a failure message there that users can tap to load the list again from the start. A list already showing posts should stay as it is.

The failure callback does very little today. It shows the server's message if there is a status to read, lowers pageNum when it is above 1, and ends the refresh and load-more animations. It leaves the adapter alone, so if the very first request fails, no view is attached to explain why the list is blank. If resultStatus is null, there isn't even a message. The only text set up in initView is "暂无数据～", which says there is no data, and that would be wrong for a request that never got an answer.

I want a second view for the failure case, inflated from the same empty_search_book layout with its own text and a click handler. Reusing emptyView and swapping its text would save an inflation. But the text is set once in initView, so each path that means "no data" would then have to put it back, and one missed path would tell the user that loading failed when the user simply has no posts. With two views, each keeps one meaning, and attaching one to the adapter replaces the other.

The view has to exist before a response arrives. Its inflation reads view!!, and a failure can come back late, after the fragment's view is gone. Setting its text and listener in initView, ahead of the first writerList call, inflates it at a safe moment, which is what the comment there already describes for emptyView. The tap disables the view, so a second quick tap doesn't send the same request again, and the failure branch enables it before showing it. The tap also sets pageNum to 1, because an empty list has nothing to continue from.

The condition is whether the adapter holds any items, not which page failed. Suppose page 1 fails on a fresh screen: today pageNum stays 1 and the list stays blank, while with the change pageNum stays 1 and "加载失败，点击重试" appears, and a tap requests page 1. Now suppose page 3 fails with 20 posts loaded: pageNum goes from 3 to 2 in both versions, and the posts stay with nothing new over them. If page 2 fails while the list is empty, pageNum drops to 1 and the retry view appears as well, which is right because there is still nothing to read.

A test should pin down those three cases, and also that a retry which fails again leaves the view tappable, since a view left disabled would bring back the dead page. It should check too that a successful retry shows the posts. The activity creates this fragment with its no-argument constructor, and that keeps working. I leave the load-more gesture on an empty list as it is, since that is a separate question about how pages advance.

@@ -65,6 +65,14 @@
         // The text is set on the lazily inflated empty view, which inflates it here, before any
         // response can attach it.
         emptyView.findViewById<TextView>(R.id.item_tv).text = "暂无数据～"
+        // Set up here for the same reason: a late failure must not be the first to inflate it.
+        retryView.findViewById<TextView>(R.id.item_tv).text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the request fails again, so quick taps send only one request.
+            it.isEnabled = false
+            pageNum = 1
+            writerList()
+        }
         writerList()
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as UserHomeWriterBean
@@ -93,6 +101,18 @@
     private val notDataView: View by lazy {
         LayoutInflater.from(activity).inflate(
             R.layout.no_data_view,
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
+            false
+        )
+    }
+
+    /**
+     * Takes the place of emptyView when a request fails while the list holds no posts; tapping it
+     * loads the list again from page 1. It is inflated in the same way as emptyView.
+     */
+    private val retryView: View by lazy {
+        LayoutInflater.from(activity).inflate(
+            R.layout.empty_search_book,
             view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
             false
         )
@@ -239,6 +259,12 @@
                     // Undoes the increment from onLoadmore, but never goes below 1, so a failed
                     // first page stays page 1.
                     if (pageNum > 1) pageNum--
+                    // With no posts on screen the failure is shown in the list area and can be
+                    // tapped to retry. A list that already holds posts is left as it is.
+                    if (adapter.data.isEmpty()) {
+                        retryView.isEnabled = true
+                        adapter.emptyView = retryView
+                    }
                     finishRefresh()
                     finishLoadmore()
                 }
